Each benchmark target carries the server's earlier success rate and attempt count, but the class only stores them. Anything that wants to test the most promising servers first has to invent its own reading of a nullable rate next to a count. We want targets to define a probe order themselves. Servers with earlier successes come first, best rate leading. Servers with no usable history come next, and servers that have only ever failed come last. Targets with equivalent records keep the order they were given in. Existing construction and use of targets must keep working as it does today.

The class holds the two halves of a server's history as plain public fields, priorAttempts as an int and priorSuccessRate as a nullable Double. The only thing written down about them is that null means no earlier success rate is known, and how equals and hashCode treat that null. Nothing says what the pair means for the decision it seems to exist for, namely which server deserves a probe before another. A list of targets therefore has no order of its own beyond the one it was built in.

The gap is easy to fill badly from outside. A caller who sorts on the rate alone has to decide what null is worth. If null counts as zero, a server nobody has tried sits level with one that failed twenty times. If null goes last, it sits below that server, which is worse: the untried one might work, while the other has given every sign that it does not. That judgement belongs beside the fields, so that every user of the record makes it the same way.

I settle on three standings. A target is proven when it has a usable record and a rate above zero, unknown when it has no usable record, and failing when it has a record but the rate is not above zero. Proven goes first, unknown second, failing last. Among proven targets the higher rate wins, and an equal rate is decided by more attempts, since the same rate over more tries is better evidence. Among failing targets the attempt count works the other way: one failure is weaker evidence against a server than twenty, so fewer attempts go first.

The tempting alternative is a single smoothed score that pulls the rate towards a middle value when attempts are few. It would correct a real limit of my order, in which a perfect rate from a single attempt beats a slightly lower rate from fifty. But smoothing needs to know whether the rate runs from 0 to 1 or from 0 to 100, and the field's comment does not say. A wrong guess would skew the order without any visible failure. Using only the sign of the rate and its size against other rates gives the same result on either scale, provided all the targets share one, so I accept the limit and record the reason on the field.

Making the class Comparable is the other obvious route, and I decide against it. Equality covers all seven fields, while this order looks at two, so two different servers with matching records would compare as 0 without being equal. A natural order like that would make a sorted set drop servers silently. A named comparator, PROBE_ORDER, keeps the choice explicit, and its comment can warn against using it as the key order of a sorted set or map. For the common case, inProbeOrder copies any collection into a new list and sorts the copy, leaving the caller's collection alone. The sort in Collections is stable, so ties keep their incoming order.

Usability of the record needs a strict definition, because the two fields can disagree. A rate with zero attempts has nothing behind it, and attempts with a null rate say nothing about success. NaN, which a division of zero by zero could produce, is awkward too: Double.compare ranks it above every other number, so a descending sort would put it first. hasPriorRecord therefore asks for a positive count and a rate that is neither null nor NaN, and anything else is unknown. Two unknown targets always tie, whatever their leftover count says.

Take four targets in this order: A with rate 0.0 and 20 attempts, B with null and 0, C with 0.5 and 4, D with 0.5 and 10. Today the class offers no ordering, so a caller that walks the list starts with A, the server with the worst history. With inProbeOrder the result is D, C, B, A. D and C share a rate and D has more attempts behind it, B is untried, and A has only failures. Writing the rates as 50 instead of 0.5 gives the same result.

The constructor signature and the fields keep their names and types, so the place where SpeedBenchmarkController builds a target is unaffected. Nothing starts using the new order by itself either. Whoever adopts it should look at one point first: EdgePingLambda writes its result into entries under subscriptionId. If several targets can share an id, a later write replaces an earlier one, so a different probing order could change which result remains. Whether ids are shared there still has to be checked.

The comparison must also be a proper total preorder, or the sort may throw on larger lists. Standing is compared first as an int, and within one standing only one fixed rule applies, so no cycle can arise. The proven branch unboxes both rates, which is safe because a proven standing already implies a non-null rate.

Tests should pin down the order of the four targets above and the failing pair with 1 and 20 attempts, where the single failure goes first. They should also show that null, NaN and a rate with zero attempts all land between proven and failing, and that two unknown targets keep their incoming order. A last case should confirm that the collection passed in is unchanged and that two different servers with the same record both survive in the returned list.

@@ -3,20 +3,43 @@
  * code, its host and port identity, the outbound config JSON, the protocol and its earlier success
  * record. Equality and hashing cover all seven fields and treat the subscription id and the prior
  * success rate as nullable. Two targets built from the same inputs are therefore equal and
- * collapse to one entry in hash-based sets and maps.
+ * collapse to one entry in hash-based sets and maps. The earlier success record also defines the
+ * order in which targets are worth probing, which is separate from equality.
  */
 package unnamed;
 
 import com.veldario.vpn.core.model.VpnProtocol;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BenchmarkTarget {
+    // Standings in the order they are probed.
+    private static final int STANDING_PROVEN = 0;
+    private static final int STANDING_UNKNOWN = 1;
+    private static final int STANDING_FAILING = 2;
+
+    /**
+     * Most promising target first: earlier successes by falling rate, then targets without a
+     * usable record, then targets that have only failed. Different servers with like records
+     * compare as 0, so this is for sorting lists and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<BenchmarkTarget> PROBE_ORDER = BenchmarkTarget::compareForProbing;
+
     public final String configJson;
     public final LocationInfo identity;
     public final String locationCode;
+    /**
+     * Number of earlier attempts behind the prior success rate; without any, the rate is ignored
+     * by the probe order.
+     */
     public final int priorAttempts;
     /**
      * Null when no earlier success rate is known; equals compares it null-safely and hashCode
-     * counts it as 0.
+     * counts it as 0. The probe order only asks whether it is above zero and how it compares with
+     * other rates, so it does not depend on the scale as long as all targets share one.
      */
     public final Double priorSuccessRate;
     public final VpnProtocol protocol;
@@ -47,6 +70,42 @@
     /** Host, port and protocol of the server, for the direct edge ping and connect check. */
     public final LocationInfo getConfig() {
         return this.identity;
+    }
+
+    /** True when there is at least one earlier attempt and a real success rate to go with it. */
+    public final boolean hasPriorRecord() {
+        return this.priorAttempts > 0 && this.priorSuccessRate != null && !this.priorSuccessRate.isNaN();
+    }
+
+    /**
+     * Returns a new list sorted by PROBE_ORDER. Targets with like records keep the order in which
+     * the given collection yields them, and that collection is left as it is.
+     */
+    public static List<BenchmarkTarget> inProbeOrder(Collection<BenchmarkTarget> targets) {
+        ArrayList<BenchmarkTarget> ordered = new ArrayList<>(targets);
+        Collections.sort(ordered, PROBE_ORDER);
+        return ordered;
+    }
+
+    private int standing() {
+        if (!hasPriorRecord()) {
+            return STANDING_UNKNOWN;
+        }
+        return this.priorSuccessRate > 0.0d ? STANDING_PROVEN : STANDING_FAILING;
+    }
+
+    private static int compareForProbing(BenchmarkTarget first, BenchmarkTarget second) {
+        int standing = first.standing();
+        int byStanding = Integer.compare(standing, second.standing());
+        if (byStanding != 0 || standing == STANDING_UNKNOWN) {
+            return byStanding;
+        }
+        if (standing == STANDING_FAILING) {
+            // Fewer failures are weaker evidence against a server, so they go first.
+            return Integer.compare(first.priorAttempts, second.priorAttempts);
+        }
+        int byRate = Double.compare(second.priorSuccessRate, first.priorSuccessRate);
+        return byRate != 0 ? byRate : Integer.compare(second.priorAttempts, first.priorAttempts);
     }
 
     @Override
